In goods mode the plus button keeps raising the quantity past the remaining stock. The user only learns the limit when they press confirm and see the stock message. The plus button should stop at the same limit that confirm enforces and show the same message at that moment. When special saving or the over-stock setting lifts the limit, the plus button should keep working as it does today.

Today the stock rule lives only in the confirm branch for goodsType 0. A quantity counts as over stock when three things hold together. The stored special_save_sign is not "1". The typed count is greater than Mutils.string2float(goodsEntity1.getStockNumber()). OverNumSp.getOverNum returns "0". In that case confirm shows "可购买数量不能超过剩余库存" followed by the stock number and refuses. The iv_add_amount case parses the field, shows the minus button when the count is 1, adds one, writes the new value into the entity and the EditText, and checks nothing against stock. The user can step well past stock with the plus button and is only stopped at the end.

I want one rule with one message for both buttons, so I move the check into a private helper. It takes the candidate count, shows the existing message and returns true when the count must be rejected. I keep the conditions exactly as confirm has them, including the order, so the preferences are read as before. I also keep the plain greater-than comparison against the float stock rather than rewriting it as a negated less-or-equal. That way odd stock text that string2float probably turns into some special value gives the same outcome as now.

I considered capping the plus button silently at the stock value. Silent capping would hide why the tap did nothing, and confirm already tells the user with a message. Reusing that message is the consistent choice. I also considered only disabling the plus button. That would need the state recomputed after every keystroke in the text watcher, which is more code and harder to get right.

The plus button checks addGoodsCount + 1 before anything else in that case, so a rejected tap changes neither the entity, the field, nor the visibility of the minus button. The minus button is left alone, so a count already above stock, for example one typed by hand, can still be brought down. Confirm calls the same helper with Mutils.string2int(countText). Its behaviour and text are unchanged. Fee mode is not affected: ll_num is hidden there, so the plus button cannot be tapped, and the fee branch never reached the stock check anyway.

Example: stock "5", over-number setting "0", special_save_sign empty, field showing 5. Today a plus tap makes the field and entity 6, and confirm then refuses with "可购买数量不能超过剩余库存5". With the new rule the tap shows that message at once and the field stays at 5. From 4, a tap still moves to 5. With special_save_sign "1", or an over-number setting other than "0", the plus button goes from 5 to 6 as before. A test should cover these three cases and also check that confirm with a typed 6 still refuses with the same text.

@@ -228,6 +228,24 @@
         return true;
     }
 
+    /**
+     * Shows the stock message and returns true when the quantity exceeds the remaining stock and
+     * neither special saving nor the over-stock setting allows it. The plus button and confirm
+     * both use it, so they apply the same limit.
+     */
+    private boolean rejectOverStock(int count) {
+        boolean specialSave = "1".equals(SpUtils.getInstance(AddGoodsWindow2.this)
+                .getString("special_save_sign", ""));
+        if (!specialSave && count > Mutils.string2float(goodsEntity1.getStockNumber())
+                && OverNumSp.getOverNum(AddGoodsWindow2.this).equals("0")) {
+            // 输入的数量大于库存数量，提醒用户
+            ZCUtils.showMsg(AddGoodsWindow2.this,
+                    "可购买数量不能超过剩余库存" + goodsEntity1.getStockNumber());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // 多次点击一次生效
@@ -253,6 +271,11 @@
                 break;
             case R.id.iv_add_amount: // 加
                 int addGoodsCount = Mutils.string2int(mEditViewCount.getText().toString());
+                // The plus button stops at the same stock limit that confirm enforces, leaving
+                // the entity and the field unchanged.
+                if (rejectOverStock(addGoodsCount + 1)) {
+                    return;
+                }
                 // At 1 the minus button is made visible again before incrementing, so 1 becomes 2
                 // and the button shows.
                 if (addGoodsCount == 1) {
@@ -275,15 +298,8 @@
                         return;
                     }
                     // 输入的数量大于库存数量，提醒用户
-                    if (!"1".equals(SpUtils.getInstance(AddGoodsWindow2.this)
-                                    .getString("special_save_sign", ""))
-                            && Mutils.string2int(countText) > Mutils.string2float(goodsEntity1.getStockNumber())) {
-                        if (OverNumSp.getOverNum(AddGoodsWindow2.this).equals("0")) {
-                            // 输入的数量大于库存数量，提醒用户
-                            ZCUtils.showMsg(AddGoodsWindow2.this,
-                                    "可购买数量不能超过剩余库存" + goodsEntity1.getStockNumber());
-                            return;
-                        }
+                    if (rejectOverStock(Mutils.string2int(countText))) {
+                        return;
                     }
                     // A blank or whitespace-only price keeps the entity's existing price instead
                     // of storing empty text.
